When a guest access token is requested and the ID token in the response cannot be decoded, the collector receives a Failure, yet the new access token, refresh token and code verifier have already been saved locally. The app then reports a failed guest sign-in while holding that session's credentials, and a later refresh can pick them up. A guest request that fails because of decoding should leave the locally stored token information as it was, as the regular access token request already does. Successful requests, and Failures returned by the repository, should behave as they do today.

The two token requests in this class handle a successful response in opposite orders. `getAccessToken` calls `decodeJwt(value)` first and calls `saveTokeInfo` only inside the `also` block, so an exception from the decoder means that nothing is saved. `getGuestAccessToken` calls `saveTokeInfo` first and runs `decodeJwt(value)` only while it builds the `Success` that it emits.

The guest order is the defect. If the decoder throws, the access token, refresh token, token type, expiry and code verifier have all been handed to `localAccessTokenRepository` by then. The exception still ends up as a `Failure` holding `Error.Unknown`, so the collector is told that the request did not work. The result and the local storage then disagree, and the comment above the guest save says as much.

This matters beyond tidiness, because `refreshAccessToken` relies on an earlier token call having stored a refresh token and a code verifier. After a guest request that was reported as failed, a refresh would probably proceed with the credentials of that request. If an earlier token was stored, it has presumably been overwritten as well, so the failed attempt also costs the user a session that was still usable.

Take a guest response with access token "A2", refresh token "R2" and an ID token the decoder rejects, requested with code verifier "V2", while "A1", "R1" and "V1" are stored. Under the present lines, `saveTokeInfo` receives "A2", "R2" and "V2", then `decodeJwt` throws, and the collector gets a `Failure` although the second set is now stored. Under the new lines, `decodeJwt` throws before `saveTokeInfo` is reached. The collector gets the same kind of `Failure`, and "A1", "R1" and "V1" stay where they are.

Now take the same response with a null ID token. `decodeJwt` skips the decoder because of the safe call and returns a pair whose second element is null. Both the present and the new lines save "A2", "R2" and "V2" and emit a `Success` holding the token information and null. Guest responses without an ID token are therefore unaffected, and so are those whose ID token decodes cleanly.

The smallest repair would be to swap the two steps inside the guest branch. That would leave the same sequence written out twice, with the correctness of each copy resting on its statement order, which is how the two functions came to differ. I prefer to put the sequence in one private function, `decodeAndSave`, and have both success branches emit what it returns. The rule that decoding comes before saving then lives in one place, and the next person to touch one request cannot break the other by accident.

I also considered keeping the early save and undoing it when decoding fails. That needs a way to restore the previous values, and these lines only ever write a new set through `saveTokeInfo`. Reading the old values beforehand and writing them back would add another step that can fail, and it would leave a window in which the wrong token is readable. Not writing until the response has been accepted avoids both problems.

Another option is to treat an undecodable ID token as a missing one and emit a `Success` with null. That would make the stored state and the result agree, but in the other direction, and it would hide a malformed response from callers that may need the `IdToken`. It would also change what the guest request reports today. The reported outcome is reasonable as it stands, and only the side effect is wrong.

`decodeAndSave` takes the token information and the code verifier, because the verifier comes from the request and not from the response. It returns the pair from `decodeJwt` unchanged, so the emitted type and contents match what both functions produce now. I make it a `suspend` function because the save is currently called from inside a flow builder, and I would rather not assume that `saveTokeInfo` can be called from ordinary code. The emission stays in the two flows, so the helper needs no access to the collector. An exception from the save itself still prevents the `Success`, as it does today.

The public signatures stay as they are. `UnauthenticatedTokenServiceManagerImpl` calls both token requests and needs no adjustment. What it can notice is that, after a guest decoding failure, local storage no longer contains the rejected response. If nothing was stored before, nothing is stored afterwards, so a refresh at that point has no token from this attempt to work with. Any screen that counted on the leftover token after a `Failure` would have been relying on the defect, though it is worth checking how the guest path reacts to failures.

Several comments have to change along with the code. The one above `getGuestAccessToken` says that saving comes before decoding, and the one inside its success branch describes the leftover token, so both would become false. The header should state the ordering for the two requests that return an ID token, and the documentation of `decodeJwt` should say that its exception reaches the flow's `catch` by way of the new function, before any save.

A test should use a fake local repository that records calls to `saveTokeInfo` and a remote repository whose `decodeJwtToken` throws. Collecting `getGuestAccessToken` should give exactly one `Failure` holding `Error.Unknown`, with no recorded save. The same case for `getAccessToken` guards the behaviour that is already right. A third case should use a decodable ID token and check that the save happens once, with the verifier passed to the request, and that the emitted pair carries both the token information and the decoded `IdToken`. A null ID token deserves its own case, to show that the decoder is not called and the token is still saved.

@@ -3,9 +3,11 @@
  * that store the returned token locally and emit one Result. Each flow makes the remote call on
  * the injected dispatcher. On success it saves the access token, refresh token, token type, expiry
  * and code verifier through the local repository, then emits Success; a Failure from the
- * repository is passed on unchanged. Any exception thrown inside a flow, including from decoding
- * or saving, is caught and emitted as a Failure holding Error.Unknown. refreshAccessToken relies
- * on an earlier token call having stored a refresh token and code verifier.
+ * repository is passed on unchanged. The two requests that return an ID token decode it before
+ * saving, so a response whose ID token cannot be decoded is never stored. Any exception thrown
+ * inside a flow, including from decoding or saving, is caught and emitted as a Failure holding
+ * Error.Unknown. refreshAccessToken relies on an earlier token call having stored a refresh token
+ * and code verifier.
  */
 package com.valvirex.wallet.authentication.domain.session.access
 
@@ -57,18 +59,9 @@
                 // Inside apply, this is the repository Result. If it is neither Success nor
                 // Failure, the flow completes without emitting anything.
                 if (this is app.result.Success)
-                    // The ID token is decoded before saving. If decoding throws, catch emits a
-                    // Failure and no token information is stored.
-                    decodeJwt(value).also { (information, idToken) ->
-                        localAccessTokenRepository.saveTokeInfo(
-                            information.accessToken,
-                            information.refreshToken,
-                            information.tokenType,
-                            information.expiresIn,
-                            codeVerifier
-                        )
-                        emit(app.result.Success(value = information to idToken))
-                    }
+                    // If decoding throws, catch emits a Failure and no token information is
+                    // stored.
+                    emit(app.result.Success(value = decodeAndSave(value, codeVerifier)))
                 else if (this is app.result.Failure)
                     emit(this)
             }
@@ -80,7 +73,11 @@
             )
         }.flowOn(dispatcher).conflate()
 
-    // Saves the token information before decoding the JWT.
+    /**
+     * Like getAccessToken, this makes a new remote request for each collection. When the ID token
+     * in the response cannot be decoded, the collector receives a Failure and the token information
+     * stored before the request is kept.
+     */
     suspend fun getGuestAccessToken(
         code: String,
         codeVerifier: String,
@@ -97,21 +94,9 @@
                 clientVersion = clientVersion
             ).apply {
                 if (this is app.result.Success)
-                    // Unlike getAccessToken, the token is saved before decoding. A decode
-                    // exception therefore leaves the new token stored while the collector receives
-                    // Failure.
-                    value.also { information ->
-                        localAccessTokenRepository.saveTokeInfo(
-                            information.accessToken,
-                            information.refreshToken,
-                            information.tokenType,
-                            information.expiresIn,
-                            codeVerifier
-                        )
-                        // decodeJwt gets the same value that was just saved, so the emitted pair's
-                        // first element is that stored information.
-                        emit(app.result.Success(value = decodeJwt(value)))
-                    }
+                    // Same order as getAccessToken: a decode exception reaches catch before
+                    // anything is saved.
+                    emit(app.result.Success(value = decodeAndSave(value, codeVerifier)))
                 else if (this is app.result.Failure)
                     emit(this)
             }
@@ -184,7 +169,8 @@
 
     /**
      * When idToken is null the decoder is never called and the pair's second element is null. A
-     * decoder exception propagates to the calling flow's catch.
+     * decoder exception propagates through decodeAndSave, before anything is saved, to the calling
+     * flow's catch.
      */
     private fun decodeJwt(unauthenticatedTokenInfo: UnauthenticatedTokenInformation): Pair<UnauthenticatedTokenInformation, IdToken?> =
         Pair(
@@ -196,4 +182,23 @@
             }
         )
 
+    /**
+     * Decodes the ID token and, only once that has succeeded, saves the token information together
+     * with the code verifier of the request. The returned pair holds the saved information and the
+     * decoded ID token, or null when the response had none.
+     */
+    private suspend fun decodeAndSave(
+        unauthenticatedTokenInfo: UnauthenticatedTokenInformation,
+        codeVerifier: String
+    ): Pair<UnauthenticatedTokenInformation, IdToken?> =
+        decodeJwt(unauthenticatedTokenInfo).also { (information, _) ->
+            localAccessTokenRepository.saveTokeInfo(
+                information.accessToken,
+                information.refreshToken,
+                information.tokenType,
+                information.expiresIn,
+                codeVerifier
+            )
+        }
+
 }
